An action that raises or clears the annual prompt, or resets the auth request, leaves whatever sheet is open on screen. A button inside a sheet that fires one of these therefore cannot also dismiss that sheet with the same callback. Whoever builds the callback should be able to ask for the open sheet to be closed just before the action runs. Asking for this on an action that already shows or closes a sheet, or that only returns a value, should be refused when the callback is built. Callbacks built with just an id must behave as they do today.

An ActionDispatcher carries nothing but an integer id, and a() switches on it. Most ids are about the sheet: eleven of them pass null to ActiveSheet.show and nine pass a specific sheet. Ids 13 and 26 write AnnualFlow.askState instead of touching the sheet, and 17 resets the auth request in AccountState. Those three do their job and leave the open sheet where it is, whichever sheet that happens to be.

That is fine when the button sits on a plain screen. The settings screen, for instance, builds new ActionDispatcher(17) and new ActionDispatcher(26) directly. It is awkward when the same action is wanted from inside a sheet, because the callback then needs two effects and one id gives only one. The user would probably be left with the prompt competing with a sheet that has served its purpose. The only ways round it today are a handwritten callback or a second dispatcher called by hand.

The obvious extension in this class would be more ids, one closing variant for each of the three actions. I don't want that. The ids are bare numbers already, each variant would repeat an existing branch with one extra call, and a later change to a branch would have to be made twice. Whether the sheet closes is independent of which action runs, so it belongs in a second final field beside $id. I call it closesSheet and set it through a second constructor. The one-argument constructor delegates with false, so every existing construction keeps compiling and keeps its meaning.

The closing itself needs one check ahead of the switch: if closesSheet is set, call ActiveSheet.show(null), then continue into the chosen branch. Doing it first, in one spot, keeps the three branches as they are and leaves their return values alone. Both effects happen inside the same call to a(), so the screen probably updates once for both, though that depends on how the state behind the sheet is observed and is worth a look on a device.

The option makes no sense for the other ids. With an id that passes null the close would happen twice, and with one that shows a sheet it would clear the old sheet only for the new one to replace it at once. The ids that return a G.d.R result are worse: callers presumably want a value from them, and a sheet vanishing as a side effect would be hard to trace. The default branch also belongs to that group, so an unknown id must not slip through either.

I could ignore the option quietly for those ids, but then a caller who mixes up two numbers gets a callback that silently does less than asked. Throwing IllegalArgumentException from the constructor puts the mistake where it is made. The check is a small private helper, leavesSheetAlone, that answers true for 13, 17 and 26 and false for everything else, so a new id is refused until someone adds it deliberately. The check applies only when closing is requested, so new ActionDispatcher(99) can still be built and still returns the G.d.R result for an empty string.

Taking id 26 with a sheet open: new ActionDispatcher(26).a() writes askState and the sheet stays, both now and afterwards. With the option, new ActionDispatcher(26, true).a() passes null to ActiveSheet.show, then writes askState, and returns the same unit value as before. For id 0, new ActionDispatcher(0, false) equals the plain form, while new ActionDispatcher(0, true) throws with the message "Action 0 cannot also close the sheet".

Two comments stop being accurate and have to follow: the class header says the id is the only field, and the note above the switch says 13 and 26 do not touch the sheet, which now holds for the branches only. Tests should pin down that each of 13, 17 and 26 closes an open sheet when asked and leaves it open otherwise, that its own effect still happens in both cases, and that a closing id, a showing id, a value-returning id and an unknown id are all refused with true.

@@ -2,8 +2,10 @@
  * Performs one of many no-argument actions, chosen by the integer id fixed at construction. Each
  * call to a() switches on that id and does one of four things: changes the shown sheet through
  * ActiveSheet.show, sets AnnualFlow.askState, resets the auth request in AccountState, or returns
- * the result of G.d.R. The id is the only field, so one class serves many distinct callbacks, and
- * an instance performs the same action on every call.
+ * the result of G.d.R. An instance can also be built to close the shown sheet just before its
+ * action, for the ids whose action leaves the sheet alone. The id and that choice are the only
+ * fields, so one class serves many distinct callbacks, and an instance performs the same action on
+ * every call.
  */
 package app.dashboard;
 
@@ -17,16 +19,38 @@
      */
     public final int $id;
 
+    /**
+     * True if a() closes the shown sheet before it performs the action. Only ids accepted by
+     * leavesSheetAlone can have this set.
+     */
+    public final boolean closesSheet;
+
     public ActionDispatcher(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Throws IllegalArgumentException if closesSheet is true for an id that already changes the
+     * sheet or only returns a value.
+     */
+    public ActionDispatcher(int id, boolean closesSheet) {
+        if (closesSheet && !leavesSheetAlone(id)) {
+            throw new IllegalArgumentException("Action " + id + " cannot also close the sheet");
+        }
         this.$id = id;
+        this.closesSheet = closesSheet;
     }
 
     @Override
     public final Object a() {
         kotlin.Unit unit = Unit.INSTANCE;
         // Ids 0 to 4, 8, 9, 11, 12, 14 and 15 pass null to ActiveSheet.show. Ids 18 to 25 and 27
-        // pass a specific sheet. Ids 13 and 26 write AnnualFlow.askState instead of touching the
-        // sheet.
+        // pass a specific sheet. The branches of ids 13 and 26 write AnnualFlow.askState instead of
+        // touching the sheet, and that of id 17 resets the auth request. For these three the sheet
+        // is closed here first if the instance was built that way.
+        if (this.closesSheet) {
+            ActiveSheet.show(null);
+        }
         switch (this.$id) {
             case 0:
                 ActiveSheet.show(null);
@@ -120,4 +144,19 @@
                 return G.d.R("", G.Z_2.i);
         }
     }
+
+    /**
+     * Tells whether the action of this id has an effect of its own but does not change the shown
+     * sheet. Unknown ids only return a value, so they give false.
+     */
+    private static boolean leavesSheetAlone(int id) {
+        switch (id) {
+            case 13:
+            case 17:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
